Every page of the village home pager comes back with an empty title, so a tab strip bound to it shows blank tabs. Callers have no way to label the post-list pages or the topic-history page, either up front or later, for example once a count is known. Callers should be able to supply titles. Existing constructions with no titles should keep showing blank tabs exactly as today.

Today the constructor fills `titles` with empty strings only. It uses three of them when `tabCount == 1` and two otherwise. Nothing else in the constructor writes to that array, and no method lets a caller change it. `getPageTitle` just indexes into `titles`, so every position returns "". The array's length also drives `getCount`, so the titles and the page count are tied to the same storage. Whatever labelling I add must not change its length.

I want two ways in. The first is a constructor overload that takes a trailing `String[] pageTitles`. The existing seven-argument constructor becomes a one-line delegation passing null, so the current construction in the activity compiles unchanged and still gets all-blank titles. The second is a small `setPageTitle(int position, String title)` for a label that is only known later. I prefer copying the supplied titles into the existing array over replacing `titles` outright. Replacing it would let a caller's array of the wrong length change `getCount`, and that would break the fixed layout. Under that layout, positions 0 and 1 are post lists and position 2 is history only when `tabCount == 1`.

Edge cases follow from that choice. Entries beyond the page count are ignored, because the copy loop stops at the shorter of the two lengths. Null entries, and a short or null array, leave those pages at "". So `getPageTitle` never starts returning null, which a tab strip would probably not cope with. The setter ignores out-of-range positions rather than throwing, and stores "" for a null title, for the same reason. The setter does not call `notifyDataSetChanged` itself. A data-set refresh in this adapter probably rebuilds the page fragments, and that is too heavy a side effect for a label change. The caller should refresh its tab strip instead, and the method's comment says so.

For example, say tabCount is 1 and the titles are {"Latest", "Hot"}. Today any construction gives "" for positions 0, 1 and 2. With the new overload, position 0 gives "Latest", position 1 gives "Hot", and position 2 stays "". `getCount` is still 3. With tabCount 2 and {"A", "B", "C"}, the count stays 2 and "C" is dropped. Calling `setPageTitle(2, "x")` on that adapter does nothing.

A test should pin down several things. The old constructor still yields blank titles. Supplied titles map by position and never alter `getCount` in either tab layout. Null and short arrays fall back to "". The setter ignores out-of-range positions and turns null into "".

@@ -28,6 +28,15 @@
 
 	public VirtualHomePagerAdapter(FragmentManager fm, long id, int type,
 			long userId, String name, int tabCount, int mode) {
+		this(fm, id, type, userId, name, tabCount, mode, null);
+	}
+
+	/**
+	 * Same as the plain constructor, but labels the pages with the given titles. Titles beyond
+	 * the page count are ignored; a null array, missing or null entries leave that page untitled.
+	 */
+	public VirtualHomePagerAdapter(FragmentManager fm, long id, int type,
+			long userId, String name, int tabCount, int mode, String[] pageTitles) {
 		super(fm);
 		this.id = id;
 		this.type = type;
@@ -41,6 +50,24 @@
 		} else {
 			titles = new String[] { "", "" };
 		}
+		if (pageTitles != null) {
+			for (int i = 0; i < titles.length && i < pageTitles.length; i++) {
+				if (pageTitles[i] != null) {
+					titles[i] = pageTitles[i];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Changes the title of one page. Positions outside the page count are ignored and a null
+	 * title clears it. The caller is responsible for refreshing its tab strip afterwards.
+	 */
+	public void setPageTitle(int position, String title) {
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		titles[position] = title == null ? "" : title;
 	}
 
 	public BaseVillageHomeFragment getFragment(int position) {
